Blocks of one family are meant to share one pair of fire numbers, but the pair is typed out again on every line: eight hedge and petal lines, six hay lines and fifteen vine lines. Retuning a family means editing every line by hand, and one mistyped line would quietly leave a single block out of step with its family. Each family's pair should be written once, with its members listed under it. Every block must keep the numbers it gets today, and the calls must stay in the same order.

Today `init` makes one call per block: `Blocks.field_150480_ab.func_180686_a(block, a, b)`, with the two integers written out as literals each time. The header comment describes families that share a pair. Hedges, petals, thorns and leaves get 30 and 60, hay gets 60 and 20, and vines get 15 and 100. The code does not express that grouping, though. The 30/60 pair is repeated eight times in one contiguous run from `FCHedge` to `FCPetalWall`. The 60/20 pair is repeated six times from `FCHay` to `FCHayStairwattle`. The 15/100 pair is repeated fifteen times across the vine colours. Nothing ties these lines together, so a change to one family's values has to be made in every line. A slip on one of them would not be caught.

I want a small private helper that takes the pair once and then a varargs list of `Block`. It makes the same `func_180686_a` call for each block, in the order given. The three long runs then become three helper calls, each naming its pair once and listing its members. For the varargs parameter I need `net.minecraft.block.Block` imported. The `BlockFCAPI` fields are probably declared as `Block` or a subclass of it, since they are already passed straight to `func_180686_a`, so they fit the parameter as they are.

Another option would be named constants for each pair, with the per-block lines kept. That still leaves one line per block and does not group the members, so adding a vine colour would still mean copying a whole call. A table of block-to-pair entries would be heavier than the file needs. The helper with varargs keeps the file's plain style and makes each family read as a unit. I leave the single calls for `FCFlower`, `FCLeaves`, `FCStem`, `FCWood`, `FCThorn` and `FCStamen` as they are. Leaves and thorn share 30/60 but sit apart from the hedge run. Pulling them into it would reorder the calls, and I want the sequence of calls unchanged.

The helper is private, so nothing outside the class sees a new name. `init` keeps its signature, and the startup code that calls `FCFireInfo.init()` compiles and behaves as before. Each listed block still gets exactly one call, and calling `init` twice still repeats the same calls with the same numbers. A null field would be passed through to `func_180686_a` exactly as the direct call passes it now. That is why the ordering note about `BlockFC.init` in the header still applies unchanged.

Two examples. `FCHayStairdark` gets `func_180686_a(FCHayStairdark, 60, 20)` now. Under the new lines it sits in the hay list of a `setFamily(60, 20, ...)` call and receives the identical call at the same point in the sequence. `FCVinelime` gets 15 and 100 today and still does, through the vine family call, between `FCVineyellow` and `FCVineblue` as before. A test should record the sequence of (block, first, second) triples produced by `init` and check that it matches the current thirty-five calls one for one, including order.

The method comment says a new block gets no pair "until a line is added here". After the change, a block joins a family by being added to that family's list, not by a new line. I reword that sentence to say "until it is listed here" and leave the rest of the comment as it is. The header's family description stays accurate.

@@ -9,13 +9,23 @@
 
 import calsator.api.BlockFCAPI;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 
 public class FCFireInfo {
 
 	/**
-	 * Each listed block gets exactly one call. A block added to BlockFCAPI gets no pair until a
-	 * line is added here, and FCHoney, FCRubberBlock and FCFlowerPot have none. Calling init twice
+	 * Gives every block of one family the same pair, one call per block, in the order listed.
+	 */
+	private static void setFamily(int encourage, int flammability, Block... family){
+		for (Block block : family){
+			Blocks.field_150480_ab.func_180686_a(block, encourage, flammability);
+		}
+	}
+
+	/**
+	 * Each listed block gets exactly one call. A block added to BlockFCAPI gets no pair until it
+	 * is listed here, and FCHoney, FCRubberBlock and FCFlowerPot have none. Calling init twice
 	 * repeats the same calls with the same numbers.
 	 */
 	public static void init(){
@@ -25,34 +35,15 @@
 		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCWood, 5, 20); 
 		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCThorn, 30, 60); 
 		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCStamen, 15, 100); 
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCHedge, 30, 60); 
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCHedgeCarpet, 30, 60); 
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCHedgeThorn, 30, 60); 
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCHedgeWall, 30, 60); 
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCHedgeThornWall, 30, 60); 
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCPetal, 30, 60); 
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCPetalCarpet, 30, 60); 
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCPetalWall, 30, 60); 
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCHay, 60, 20); 
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCHayslab_double, 60, 20); 
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCHayslab_single, 60, 20); 
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCHayStairdark, 60, 20); 
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCHayStairlight, 60, 20); 
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCHayStairwattle, 60, 20);
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCVineblack, 15, 100); 
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCVinecyan, 15, 100);
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCVinegray, 15, 100);
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCVinelightblue, 15, 100);
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCVinelightgray, 15, 100);
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCVinepurple, 15, 100);
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCVinemagenta, 15, 100);
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCVineorange, 15, 100);
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCVinepink, 15, 100);
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCVinered, 15, 100);
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCVineyellow, 15, 100);
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCVinelime, 15, 100);
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCVineblue, 15, 100);
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCVinebrown, 15, 100);
-		Blocks.field_150480_ab.func_180686_a(BlockFCAPI.FCVinewhite, 15, 100);
+		setFamily(30, 60, BlockFCAPI.FCHedge, BlockFCAPI.FCHedgeCarpet, BlockFCAPI.FCHedgeThorn,
+				BlockFCAPI.FCHedgeWall, BlockFCAPI.FCHedgeThornWall, BlockFCAPI.FCPetal,
+				BlockFCAPI.FCPetalCarpet, BlockFCAPI.FCPetalWall);
+		setFamily(60, 20, BlockFCAPI.FCHay, BlockFCAPI.FCHayslab_double, BlockFCAPI.FCHayslab_single,
+				BlockFCAPI.FCHayStairdark, BlockFCAPI.FCHayStairlight, BlockFCAPI.FCHayStairwattle);
+		setFamily(15, 100, BlockFCAPI.FCVineblack, BlockFCAPI.FCVinecyan, BlockFCAPI.FCVinegray,
+				BlockFCAPI.FCVinelightblue, BlockFCAPI.FCVinelightgray, BlockFCAPI.FCVinepurple,
+				BlockFCAPI.FCVinemagenta, BlockFCAPI.FCVineorange, BlockFCAPI.FCVinepink,
+				BlockFCAPI.FCVinered, BlockFCAPI.FCVineyellow, BlockFCAPI.FCVinelime,
+				BlockFCAPI.FCVineblue, BlockFCAPI.FCVinebrown, BlockFCAPI.FCVinewhite);
 	    }
 }
